Every time the result screen opens, the player has to sit through about two seconds of random flickering numbers and then a count-up whose pauses get longer with each step, before the real score and the voice appear. For a score of 57 that is close to six seconds, and the sequence cannot be cut short. People who retry often want to see the score right away. A tap on the screen, anywhere outside the buttons, should jump straight to the final score and the voice reveal. The revealed result must be the same as in the full sequence, and the reveal must still happen after the app goes to the background and comes back.

The result screen is run by three daemon timers in a chain. The first ticks every 100 ms. It draws a random blue number and counts `punchPointDelayCount1` up to 20, then cancels itself and calls `punchPointDelayCount2Animation`. The second timer counts up towards `punchPoint` with pauses that get one tick longer after each step, and when the last step is drawn it calls `voiceAnimation`. That method schedules a one-shot task 800 ms later. Each task only posts a Runnable to `handler`, so all state changes happen on the main thread. None of this responds to input. The only listeners in `onCreate` are on the back, retry and voice buttons, so the player always watches the whole sequence.

The timing follows from the constants. `punchPointDelayMaxCount1` is 20 at 100 ms, so the flicker lasts about two seconds. The comment on the count-up method says a score of 57 with 8 steps draws 49 to 57 in about 3.7 s, and then the reveal waits another 800 ms. For 57 the player waits roughly six and a half seconds before the bubble text and the voice appear. That is pleasant once and tiresome on the tenth retry.

I want a single tap to move straight to the end state. The timers must stop, the exact score must be drawn in its normal colour, and `voiceAnimation` must start. I will attach the click listener to the `FrameLayout` that holds everything, instead of to `punchView`. That way a tap anywhere counts. The three buttons are ImageButtons, which are clickable, so they probably consume their own taps before the parent sees them. That holds even for the voice button while it is disabled, because a disabled clickable view still swallows the touch. `punchView` and `newVoiceImageView` are plain views that do not take clicks, so touches on them fall through to the layout. Retry and back keep working as they do now.

The skip itself goes into its own private method, called from the listener. It returns at once if a skip has already happened, if `voiceId` is non-zero, or if `timer3` is set. The last two conditions mean the reveal has already run or is already scheduled. `timer3` is only cleared in `onStop`, and after that `onRestart` either reschedules the reveal or `voiceId` is already set. Otherwise the method sets a new boolean field `resultSkipped` and cancels `timer` and `timer2` the same way `onStop` does. It then plays the same pi beep as one count-up step, draws `punchPoint` with `blueColorFlag` false, and calls `voiceAnimation`.

Cancelling a `java.util.Timer` does not remove Runnables it has already posted to the handler. One may still be waiting in the queue. A leftover stage-one Runnable is a real hazard. If `punchPointDelayCount1` has already reached 20, that Runnable would call `punchPointDelayCount2Animation` and start a fresh count-up after the skip. In every case it would also draw another random blue number over the final score. A leftover stage-two Runnable would redraw a lower number, and could even call `voiceAnimation` a second time. So both posted Runnables get a guard as their first statement: if `resultSkipped` is set, return without doing anything. The flag is read and written only on the main thread, like every other counter here, so it needs no synchronisation.

I considered another approach the code suggests. I could push the counters to their end values, for example set `punchPointDelayCount1` to 20 and `punchPointDelayCount2` past the limit, and let the existing Runnables finish by themselves. That does not work cleanly. A stage-one Runnable that sees 20 starts the count-up, and stage two would still draw at least one intermediate value before it reaches the reveal. An explicit flag is easier to reason about, and it also gives `onRestart` something clear to test.

`onRestart` does have to change. Today, when `voiceId` is 0, it restarts the count-up if `punchPointDelayCount2 <= punchPointDelayMaxCount2`, and otherwise calls `voiceAnimation`. Suppose the player taps during the flicker, which sets the flag and schedules `timer3`, and then leaves before the 800 ms are up. `onStop` cancels `timer3`, `voiceId` stays 0, and `punchPointDelayCount2` is still 0. On return the present condition would start the count-up again. With the new guard, that count-up's Runnables would return immediately, so the reveal would never happen. I therefore make the count-up branch require `!resultSkipped`, so a skipped result goes to `voiceAnimation` instead. The comment above it is updated to say this.

Take a score of 57 with no tap. The sequence is exactly as it is now: flicker, then 49 through 57 in green, then the reveal with the third clip group. With a tap half a second in, the present code ignores the tap. With the new code, `timer` is cancelled and 57 is drawn in green right away, since `onDraw` chooses green for 30 to 69. Any pending flicker Runnable is discarded, and 800 ms later the bubble and voice for the 50 to 69 group appear. The voice is chosen by the same `resultVoiceWithPunchPoint(punchPoint)` call, so the outcome and the "new voice" bookkeeping in `soundRandomWithNames` are unchanged.

Now take a score of 0, tapped during the count-up. Without the skip, the count-up lowers the step limit to 0, draws 0 and reveals. With the skip, `timer2` is cancelled, 0 is drawn in blue because it falls in the 0 to 29 range, and the reveal follows. The skip does not touch `punchPointDelayMaxCount2`, so the clamp that the count-up applies is not needed on this path. The count-up is never resumed after a skip.

A tap that arrives after the count-up has already called `voiceAnimation` finds `timer3` non-null and does nothing, so the reveal cannot be scheduled twice. The same holds for a second tap during the 800 ms wait, which the flag blocks. Taps after the reveal are blocked by `voiceId` being non-zero. A tap in the very first frame, before any tick has run, is also fine. `timer` exists because it is created later in `onCreate`, after the listener is set, and the Runnable's first post will find the flag set.

I am leaving the 800 ms delay inside `voiceAnimation` as it is. Making the delay a parameter would change the call sites in the count-up and in `onRestart`. The short pause between the final number and the voice reads as part of the reveal and costs little next to the six seconds saved.

Callers are not affected. `MoePunchPunchActivity` still starts this activity with a `punchPoint` extra. The Robolectric test builds the activity with `setup()` and keeps working, because without a click nothing differs. The class header comment gains a sentence about the tap, since it currently describes the three stages as always running in order. I write the new method's comment in the same explanatory style as the others.

A test should build the activity with a known score, perform a click on the frame layout, and advance the main looper past 800 ms. It should then check that the bubble text is one of the texts for that score's group and that the voice button is enabled. A second case should click, call the stop and restart lifecycle steps before 800 ms pass, advance again, and check that the reveal still happens. A third should click after the reveal and check that `voiceId` and the text do not change.

@@ -2,7 +2,9 @@
  * Shows the result of a punch: the score passed in the "punchPoint" intent extra is preceded by
  * about two seconds of random blue numbers, then counted up with growing pauses, then a voice clip
  * and speech-bubble text picked by score range are revealed. Three daemon Timers drive these
- * stages in that order, each starting the next. Every timer task only posts a Runnable to the
+ * stages in that order, each starting the next. A tap on the screen outside the buttons, before
+ * the reveal has been scheduled, stops the first two stages, draws the final score and starts the
+ * reveal at once. Every timer task only posts a Runnable to the
  * Handler, so all counters and views are changed on the main thread. A voice not yet obtained is
  * marked as obtained through VoiceDao, and a "new voice" image floats up. onStop cancels every
  * timer.
@@ -86,6 +88,11 @@
 	 * has not run yet.
 	 */
 	private int voiceId;
+	/**
+	 * Set by skipToResult. Runnables already posted by the cancelled timers return at once when it
+	 * is set, and onRestart goes straight to the reveal.
+	 */
+	private boolean resultSkipped = false;
 	ImageView newVoiceImageView;
 	
 	@Override
@@ -133,6 +140,16 @@
 		TextView punchPointText = (TextView) findViewById(R.id.textView1);
 		punchPointText.setTextColor(Color.TRANSPARENT);
 		
+		// A tap anywhere outside the buttons skips the flicker and the count-up. The buttons take
+		// their own taps, so back, retry and voice keep working.
+		layout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Log.i("", "skip");
+				skipToResult();
+			}
+		});
+		
 		punchView = new MoePunchPunchPointView(getApplication());
 		layout.addView(punchView);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -153,6 +170,10 @@
             public void run() {
            	 handler.post(new Runnable() {
                 public void run() {
+                	// After a skip, a run that was already posted does nothing.
+                	if (resultSkipped) {
+                		return;
+                	}
                 	// On the run where the count reaches 20, this timer is cancelled and the
                 	// count-up timer starts. The rest of this run still beeps and draws one more
                 	// random value.
@@ -226,8 +247,9 @@
 	public void onRestart() {
 		super.onRestart();
 		// onStop cancelled the timers: before the reveal, the count-up or the reveal starts again.
+		// After a skip the count-up is never resumed; the reveal starts again instead.
 		if (voiceId == 0) {
-			if (punchPointDelayCount2 <= punchPointDelayMaxCount2) {
+			if (punchPointDelayCount2 <= punchPointDelayMaxCount2 && !resultSkipped) {
 				punchPointDelayCount2Animation();
 			} else {
 				voiceAnimation();
@@ -238,6 +260,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Jumps from the flicker or the count-up straight to the final score. Both running timers are
+	 * cancelled, the exact score is drawn in its own colour and the reveal is started. Once the
+	 * reveal has been scheduled or has run, or after an earlier skip, a tap does nothing.
+	 */
+	private void skipToResult() {
+		if (resultSkipped || voiceId != 0 || timer3 != null) {
+			return;
+		}
+		resultSkipped = true;
+		if (timer != null) {
+	        timer.cancel();
+	        timer = null;
+	    }
+		if (timer2 != null) {
+	        timer2.cancel();
+	        timer2 = null;
+	    }
+		MoePunchSound.soundWithId(MoePunchPunchResultActivity.this, R.raw.moe_sound_pi);
+		punchView.drawPunchPoint(punchPoint, false);
+		voiceAnimation();
 	}
 	
 	/**
@@ -277,6 +322,10 @@
             public void run() {
            	 handler.post(new Runnable() {
                 public void run() {
+                	// After a skip, a run that was already posted does nothing.
+                	if (resultSkipped) {
+                		return;
+                	}
                 	// The step count starts at 0, so the first tick always draws at once.
                 	if (punchPointTimeDelayCount >= punchPointDelayCount2) {
                 		// For a score of 0 the step limit becomes 0. The first step then draws 0
